The state-copying code for the subscription settings screen spells out the same keep-or-replace choice at length for each of its five fields. The rule is hard to see, and a wrong bit or a swapped field would be easy to miss. Make that selection compact enough to check at a glance, and clear out the repeated import as well. Behaviour must stay exactly as it is.

In copy$default, five locals are declared without values and then filled by five separate if/else blocks. Every block asks the same question: is this field's bit set in mask? If so the value comes from state, otherwise from the argument of the same name. That is thirty lines for five decisions, with each local's declaration well away from its assignments. What matters is the pairing of bit, field and argument, and that pairing is spread so thinly that a slip such as testing 4 for the price would not stand out. Separately, MutableState is imported twice in a row, which is legal Java but pure noise.

I want each local declared and decided in a single statement, so I use a conditional expression per field: the bit test, then the field of state, then the argument. The five statements line up in the order the comment above them gives the bits, 1 for name through 16 for hasError, so the code can be checked against that comment directly. Both operands have the same type in every case, String for the first three and MutableState for the other two, so no conversion comes into it.

A small helper taking the bit, the kept value and the new value is the other obvious route, but it is worse here. Its arguments would be evaluated before the call, so state would be dereferenced for every field even when the mask says to ignore it. The comment on state.getClass() describes a null state with mask 0 reaching that line without any field having been read, and a helper would make that untrue. A conditional expression evaluates only the branch it picks, just as the if/else does. I also keep the local names as they are, since the rest of the method probably goes on to use them.

Take mask 23, the example in the comment, with null passed for everything except isLoading. Today the tests for 1, 2, 4 and 16 succeed and read from state, while the test for 8 fails and takes the argument; the new statements give the same five values, and the nulls are never looked at. With mask 0 and a null state, all five values come from the arguments and the NullPointerException arises at state.getClass(), before and after. With mask 1 and a null state, reading state.pricePlanName throws in both forms.

The signature and the meaning of the mask do not move, so callers need no attention. The view model builds its first state through the constructor with three empty strings and two separate false holders, and that is not affected either. A test worth having would run each single bit against a state and arguments that differ in all five fields, checking that only the matching field is kept, and would add masks 0 and 23 plus the null state with mask 0. Nothing needs testing for the import, because one declaration resolves the name exactly as two did.

@@ -7,7 +7,6 @@
  */
 package com.dallenia.safepath.family.core.activity.settings.subscription;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
@@ -37,36 +36,11 @@
         // Bit values are 1 name, 2 price, 4 recurrence, 8 isLoading and 16 hasError. For example,
         // mask 23 (1+2+4+16) keeps everything except isLoading, which comes from the argument;
         // arguments for kept fields are ignored and may be null.
-        String newName;
-        String newPrice;
-        String newRecurrence;
-        MutableState newIsLoading;
-        MutableState newHasError;
-        if ((mask & 1) != 0) {
-            newName = state.pricePlanName;
-        } else {
-            newName = pricePlanName;
-        }
-        if ((mask & 2) != 0) {
-            newPrice = state.pricePlanPrice;
-        } else {
-            newPrice = pricePlanPrice;
-        }
-        if ((mask & 4) != 0) {
-            newRecurrence = state.pricePlanRecurrence;
-        } else {
-            newRecurrence = pricePlanRecurrence;
-        }
-        if ((mask & 8) != 0) {
-            newIsLoading = state.isLoading;
-        } else {
-            newIsLoading = isLoading;
-        }
-        if ((mask & 16) != 0) {
-            newHasError = state.hasError;
-        } else {
-            newHasError = hasError;
-        }
+        String newName = (mask & 1) != 0 ? state.pricePlanName : pricePlanName;
+        String newPrice = (mask & 2) != 0 ? state.pricePlanPrice : pricePlanPrice;
+        String newRecurrence = (mask & 4) != 0 ? state.pricePlanRecurrence : pricePlanRecurrence;
+        MutableState newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
+        MutableState newHasError = (mask & 16) != 0 ? state.hasError : hasError;
         // Dereferences state so that a null state throws NullPointerException even when mask is 0
         // and no field was read from it.
         state.getClass();
